Asking CloudUserHelper.getUserToUpdate for an update currently changes the user that is passed in. A new address, contact or locale value lands in the current user's own nested objects before the cloud has accepted anything, and even an unknown attribute, which returns null, can leave an empty locale entry behind in the current user's properties. If the update is then refused, the caller holds data the cloud never stored. The current user must stay exactly as it was, including for unknown attributes, while the returned user carries the same content as today.

getUserToUpdate creates a fresh UserVO, which looks as though the current user is safely out of reach. The nested parts are not fresh, though. When currentUser has an address, setAddress receives that very object, and the commercial contact and the properties map are handed over the same way. Only a missing part is replaced by a new empty one. The class comment says as much: the new user carries the current nested objects.

The cause of the problem is that the method then writes through those shared references. The existing comment speaks of the setters below, and they act on the address and contact that userToReturn holds, which are the ones currentUser holds. The locale is shared too: it is taken out of currentUser's properties and the locale cases put values straight into it. So building a proposal for an update already performs that update on the caller's object.

A concrete case shows it. Take a current user whose properties contain a locale with temperature set to "C", and ask for properties.locale.temperature with "F". Today locale is the current user's own map, so locale.put("temperature", attributeValue) changes it, and afterwards both the returned user and the current user say "F". With copies, the returned user says "F" and the current user still says "C".

The second case is stranger, because no update is produced at all. Take a current user with an empty, non-null properties map and ask for "favouriteColour" with "blue". The method puts a locale entry into userToReturn's properties before it looks at the name, and that map is the current user's. The default branch then returns null, which is meant to say that nothing was built, yet the current user's properties now hold an empty locale. With copies the result is still null and the properties map stays empty.

This matters because of how the method is used. CloudUser passes its own user to getUserToUpdate, and it also flattens that user with getAttributes. If the cloud call between those steps fails, an address or locale value that was never stored can surface as though it were current. Names and email do not have this problem, since they are set directly on the new UserVO, so the present behaviour is also inconsistent from one attribute to the next.

I want the separation to happen where the new user is assembled, before the switch. One alternative is to copy inside each case, only for the part being changed, but that spreads the same concern over every nested key and is easy to forget when a key is added. Copying once at the top means the cases can stay as they are and work on objects that belong to the result.

Another alternative is to let the caller take a copy before calling, or restore the old value on failure. That leaves the trap in the helper for the next caller, and undoing a write means knowing the previous value and whether a locale entry existed. The helper is the place that knows which parts it is about to write to, so it should be the one to protect them.

For the address and the commercial contact I write two small private methods that create a new object and carry over each field through the getters and setters. A null source gives an empty object, which keeps the present rule that the later setters never meet null. Null fields inside an existing address are simply carried over as null, so the content of the returned user is the same as before.

Field by field copying has one weakness I should be honest about: a field that the value classes have and the copy does not mention would be dropped from the update. The fields I carry over are the ones this helper offers as dotted attributes, and those are probably all there are. That still has to be checked against ContactAddressVO and CommercialContactVO, and a comment beside the copies should remind whoever extends those classes.

The maps need two levels of care. Copying only the properties map would give the result its own outer map, but the locale inside it would still be the current user's, and the temperature example would fail exactly as it does today. So I copy the properties first, then copy the locale found in that copy, and put the second copy back under "locale". When the key already exists, putting it again in a LinkedHashMap keeps its position, so the order carried over from the source is undisturbed.

Other entries in the properties map are copied shallowly. If one of them holds a nested structure, both users still refer to the same one. I accept that, because the only nested entry this method writes to is the locale, and a general deep copy over values typed as Object would have to guess at their types. A locale that is not a map still fails with a ClassCastException on the cast or its use as a map, since I am not changing what counts as a valid locale.

The contract for callers is otherwise the same: a UserVO for a known attribute, null for an unknown one, and a locale entry always present in the returned properties. What a caller does notice is that its own user no longer picks up the new value as a side effect. CloudUser probably takes its new state from the cloud's answer or from the returned user, because a changed name never reached the current user this way, but that should be confirmed when this goes in.

The comments have to follow. The class comment should speak of copies of the nested objects and state that the user passed in is never changed, and the line above the method should promise the same. The remark in the default branch can now say that only copies have been touched when null is returned, which is the part that is untrue today.

A test should hold on to the current user and look at it after the call, not only at the result. I would pin one address key, one contact key and the temperature key, each asserting the old value on the input and the new value on the output. It should also check that a sibling field such as the city survives in the returned address when the street changes, and that an unknown attribute on a user with an empty properties map returns null and leaves that map empty. A user with no address, contact or properties should still give a usable result while its own parts remain null.

@@ -2,9 +2,9 @@
  * Converts between the cloud's UserVO and Keycloak's flat string attributes. getAttributes
  * flattens the user, its address, its commercial contact and the locale map under properties into
  * dotted keys with one value each, using empty objects for missing parts. getUserToUpdate goes the
- * other way for a single key: it builds a new UserVO that carries the current nested objects and
- * sets only the named field. The dotted keys in the two methods must match for an attribute read
- * through getAttributes to be writable back.
+ * other way for a single key: it builds a new UserVO that carries copies of the current nested
+ * objects and sets only the named field, so the user passed in is never changed. The dotted keys
+ * in the two methods must match for an attribute read through getAttributes to be writable back.
  */
 package com.renrora.idm.util;
 
@@ -80,29 +80,27 @@
 	    return attributes;
 	}
 	
-	// Builds a user holding the current nested data with the one given attribute changed; null for unknown attributes.
+	// Builds a user holding a copy of the current nested data with the one given attribute changed; null for unknown
+	// attributes. currentUser itself is left as it is in every case, so a caller can drop the result when the cloud
+	// refuses the update.
 	public static UserVO getUserToUpdate(UserVO currentUser, String attributeName, String attributeValue) {
 		// Top-level names and email are not copied from currentUser; only the attribute being
 		// changed is set.
 		UserVO userToReturn = new UserVO();
-		// A missing address or commercial contact is replaced by an empty object, so the setters
-		// below never hit null.
-		userToReturn.setAddress(currentUser.getAddress() == null ? new ContactAddressVO() : currentUser.getAddress());
+		// The setters below write into the nested objects, so these must be copies and not the
+		// objects of currentUser. A missing address or commercial contact is copied to an empty
+		// object, so the setters never hit null.
+		userToReturn.setAddress(copyAddress(currentUser.getAddress()));
+		userToReturn.setCommercialContact(copyCommercialContact(currentUser.getCommercialContact()));
 		
-		CommercialContactVO currentComContact = currentUser.getCommercialContact();
-		userToReturn.setCommercialContact(currentComContact == null ? new CommercialContactVO() : currentComContact);
-		
-		Map<String, Object> currentProperties = currentUser.getProperties();
-		userToReturn.setProperties(currentProperties == null ? new LinkedHashMap<String, Object>() : currentProperties);
-		
-		Map<String, Object> currentLocale = null;
-		if(currentUser.getProperties() != null) {
-			currentLocale = (Map<String, Object>) currentUser.getProperties().get("locale");
-		}		
-	    Map<String, Object> locale = currentLocale == null ? new LinkedHashMap<String, Object>() : currentLocale;
-	    // The properties map always ends up with a locale entry, which is empty if there was none
-	    // before.
-	    userToReturn.getProperties().put("locale", locale);
+		// The locale is a map inside the properties map and is written to as well, so it needs a
+		// copy of its own.
+		Map<String, Object> properties = copyMap(currentUser.getProperties());
+		Map<String, Object> locale = copyMap((Map<String, Object>) properties.get("locale"));
+		// The returned properties always end up with a locale entry, which is empty if there was
+		// none before.
+		properties.put("locale", locale);
+		userToReturn.setProperties(properties);
 	    
 	    // attributeName must not be null, because switching on a null String throws
 	    // NullPointerException.
@@ -223,10 +221,62 @@
 			locale.put("temperature", attributeValue);
 			break;
 		default:
-			// An unknown key returns null, so the caller can tell that nothing was built.
+			// An unknown key returns null, so the caller can tell that nothing was built. Only the
+			// copies were touched up to here, so currentUser has not gained a locale entry either.
 			return null;			
 		}
 		return userToReturn;
+	}
+	
+	// Copies every address field into a new object; null gives an empty address. A field added to
+	// ContactAddressVO must be added here too, or it gets lost on update.
+	private static ContactAddressVO copyAddress(ContactAddressVO current) {
+		ContactAddressVO copy = new ContactAddressVO();
+		if(current == null) {
+			return copy;
+		}
+		copy.setStreet(current.getStreet());
+		copy.setNumber(current.getNumber());
+		copy.setAddressLine1(current.getAddressLine1());
+		copy.setAddressLine2(current.getAddressLine2());
+		copy.setCity(current.getCity());
+		copy.setState(current.getState());
+		copy.setCountry(current.getCountry());
+		copy.setPostcode(current.getPostcode());
+		return copy;
+	}
+	
+	// Copies every contact field into a new object; null gives an empty contact. A field added to
+	// CommercialContactVO must be added here too, or it gets lost on update.
+	private static CommercialContactVO copyCommercialContact(CommercialContactVO current) {
+		CommercialContactVO copy = new CommercialContactVO();
+		if(current == null) {
+			return copy;
+		}
+		copy.setAddressLine1(current.getAddressLine1());
+		copy.setAddressLine2(current.getAddressLine2());
+		copy.setCity(current.getCity());
+		copy.setCommercialEMail(current.getCommercialEMail());
+		copy.setCompanyName(current.getCompanyName());
+		copy.setCountry(current.getCountry());
+		copy.setMainProfession(current.getMainProfession());
+		copy.setNotes(current.getNotes());
+		copy.setNumber(current.getNumber());
+		copy.setPhone(current.getPhone());
+		copy.setPostcode(current.getPostcode());
+		copy.setState(current.getState());
+		copy.setStreet(current.getStreet());
+		return copy;
+	}
+	
+	// Copies the entries into a new map in the same order; null gives an empty map. The values
+	// themselves are shared, so a nested map that is written to needs its own copy.
+	private static Map<String, Object> copyMap(Map<String, Object> current) {
+		Map<String, Object> copy = new LinkedHashMap<>();
+		if(current != null) {
+			copy.putAll(current);
+		}
+		return copy;
 	}
 	
 	private CloudUserHelper() {
